The cart rows change their own quantity and row total when the plus or minus button is pressed, but nothing outside the adapter learns about it at that moment. The cart screen can only read the quantities back through getArrayList(), so anything it shows from them, such as a grand total, can only catch up when it next reads that list. I want the adapter to tell the hosting screen as soon as a row's quantity really changes. It should pass which row changed, the old and new count, and the new row total. Pressing minus at a count of 1 should not be reported.

Each row's plus and minus handlers treat the quantity TextView as the source of truth. A handler parses the shown count and the shown price, and derives a unit price as the shown total divided by the shown count. It then moves the count up, or down unless it already reads "1", and redraws the total as unit price times the new count, formatted with "###.##". After that it replaces the row's entry in itemQuantity by removing and reinserting at the same position. That is where a handler's work ends. Its only outward effect is the change to that shared list.

I know the cart fragment builds the adapter, checks getItemCount() and reads the quantities through getArrayList(). That works for a screen that reads the list once, for example when it builds an order. It does nothing for a screen that wants to react the moment a row changes, such as a grand total, a badge, or a request that saves the new quantity. The screen has no signal at all. It would have to poll the list or read it again at some later point it picks itself. The gap is simply that the adapter never says when a count has changed.

The fix I want is a small callback interface nested in the adapter, a field holding an optional instance, and a public setter. Both handlers call one private helper after they have updated itemQuantity. A listener is the usual pattern for a RecyclerView adapter in this kind of code. It also keeps the adapter free of any knowledge of what the screen does with the numbers.

The callback carries four values: the adapter position, the count before the click, the count after it, and the new row total as a float. The position is the same final position both handlers already capture and use to index itemQuantity, so it matches the entry the listener would find in getArrayList(). The old and new counts are already in the handler's own variables. itemIncrease or itemDecrease holds the count read before the change, and value is reparsed from the TextView after the change. The row total is the product the handler already computes for display.

I considered passing the product id as well, since the adapter holds product_id. But the handlers never index that list today. A click would start depending on product_id having an entry at every position, and a shorter list would turn a harmless click into an IndexOutOfBoundsException. The screen that built the adapter still holds its own index-parallel lists, so a position is enough for it to look up the id itself. I leave the id out.

I also considered having the adapter compute and pass a grand total for the whole cart. The adapter only knows row totals through the TextViews of rows that have been bound and clicked. Rows that were never touched only have their product_price strings, so it would have to parse those separately. That would make the adapter track prices it does not own. The per-row total plus the counts give the screen what it needs, and it can keep its own sum.

The ordering matters. I call the helper after itemQuantity.add(...), not before. A listener that reads getArrayList() inside the callback then sees the same count it was just given. If I called it before the list update, the callback and the list would disagree for that moment.

The minus handler at "1" is the main edge case. The count stays at 1, but the total is still redrawn at one unit price and itemQuantity is still rewritten with "1". Nothing a listener cares about has changed. So the helper reports only when the old and new counts differ. That comparison lives in the helper, so both handlers share the same rule and the plus handler never triggers it by accident. A plus click always changes the count, so the comparison never suppresses one of its reports.

Without a listener set, the helper does nothing, and the handlers behave exactly as they do now. The text drawn, the formatting and the list writes all stay the same. I keep the display expression as it is and only put the product in a local, newTotal, so the same float goes to the TextView and to the callback. DecimalFormat.format receives the float widened to double either way, as before, so the shown text cannot change. Passing null to the setter turns the callbacks off again.

For example, take a row showing "$12.50" with quantity 2. Today a plus click parses "012.50" to 12.5 and gets a unit price of 6.25. It sets the count to 3, shows "$18.75" and writes "3" into itemQuantity at that position, and nothing else happens. With the change, the same things happen, and then the listener receives position, old count 2, new count 3 and total 18.75.

Now a row showing "$6.25" with quantity 1. Today a minus click leaves the count at 1, redraws "$6.25" and writes "1" back. With the change it does the same and the listener is not called, because the old and new counts are both 1.

The callback runs inside the click handler, so it runs on the main thread. A listener can touch views directly but should not do slow work there. I say so in the interface's comment. I also update the header comment at the top of the class, which currently mentions only the quantity list as the way callers learn of changes. The getArrayList() comment stays true, since it still returns the same list the handlers update. The comment on the scratch fields also stays true, because itemIncrease and itemDecrease are still only read within the click that set them.

Nothing the cart fragment does today changes. The constructor, getItemCount(), getArrayList() and getItemViewType() keep their signatures and results, and the listener is opt-in through a new setter. The nested interface is public so the fragment, in another package, can implement it.

A test should bind a holder for one row with price "$12.50" and quantity "2" and set a recording listener. It should click plus and expect exactly one call with position 0, counts 2 and 3, and a total of 18.75. In that same callback, getArrayList().get(0) should already be "3". A second case should start at "1" with "$6.25", click minus, and expect no call while the row still shows "1". A third should click plus with no listener set and confirm the row and the list update as before, with no failure.

@@ -3,8 +3,10 @@
  * and plus/minus buttons, from index-parallel string lists. The plus and minus handlers derive a
  * unit price from the row's shown total and shown quantity, change the quantity, and redisplay the
  * total for the new quantity. They then write the new quantity into the itemQuantity list, which
- * callers read back through getArrayList(). The handlers share the itemIncrease, itemDecrease,
- * value and itemPrice fields, but these only carry values within a single click.
+ * callers read back through getArrayList(). When the count really changed, they also report the
+ * change to an optional OnQuantityChangeListener, so a screen can refresh its own totals at once.
+ * The handlers share the itemIncrease, itemDecrease, value and itemPrice fields, but these only
+ * carry values within a single click.
  */
 package com.app.gmcollin.Adapter;
 
@@ -42,6 +44,12 @@
 	 * is rewritten in place by the plus/minus handlers.
 	 */
 	private ArrayList<String> product_name, product_price, product_org_price, quantity, product_image, product_id, itemQuantity;
+
+	/**
+	 * Told about every quantity change made through the plus and minus buttons. It may be null,
+	 * in which case the handlers only update the row and itemQuantity.
+	 */
+	private OnQuantityChangeListener quantityChangeListener;
 
 	public MyCartListAdapter(Context context,
 			ArrayList<String> product_name,
@@ -106,11 +114,15 @@
 			// The pattern "###.##" keeps at most two decimals and drops trailing zeros, so 18.75
 			// shows as "$18.75" and 18.0 as "$18".
 			DecimalFormat format = new DecimalFormat("###.##");
-			holder.mPrice.setText("$" + format.format(perItemPrice * value));
+			float newTotal = perItemPrice * value;
+			holder.mPrice.setText("$" + format.format(newTotal));
 			// Removing and reinserting at the same index replaces that row's quantity entry
 			// without changing the list's size.
 			itemQuantity.remove(position);
 			itemQuantity.add(position, holder.mNoOfItems.getText().toString());
+			// Reported only after itemQuantity holds the new count, so a listener that reads
+			// getArrayList() sees the same quantity it is told about.
+			notifyQuantityChanged(position, itemIncrease, value, newTotal);
 		});
 
 		holder.mSub.setOnClickListener(v -> {
@@ -127,9 +139,12 @@
 			value = Integer.parseInt(holder.mNoOfItems.getText().toString());
 
 			DecimalFormat format = new DecimalFormat("###.##");
-			holder.mPrice.setText("$" + format.format(price * value));
+			float newTotal = price * value;
+			holder.mPrice.setText("$" + format.format(newTotal));
 			itemQuantity.remove(position);
 			itemQuantity.add(position, holder.mNoOfItems.getText().toString());
+			// At "1" the old and new counts are equal, so no change is reported.
+			notifyQuantityChanged(position, itemDecrease, value, newTotal);
 		});
 
 	}
@@ -144,6 +159,24 @@
 	 */
 	public ArrayList<String> getArrayList() {
 		return itemQuantity;
+	}
+
+	/**
+	 * Sets the listener told about quantity changes made through the plus and minus buttons.
+	 * Passing null stops the callbacks. The listener is not called when the minus button is
+	 * pressed at a quantity of 1, since the quantity stays the same.
+	 */
+	public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+		this.quantityChangeListener = listener;
+	}
+
+	/**
+	 * Passes a finished click on to the listener, if one is set and the count actually moved.
+	 * Both handlers call this after itemQuantity has been updated.
+	 */
+	private void notifyQuantityChanged(int position, int oldQuantity, int newQuantity, float newRowTotal) {
+		if (quantityChangeListener != null && oldQuantity != newQuantity)
+			quantityChangeListener.onQuantityChanged(position, oldQuantity, newQuantity, newRowTotal);
 	}
 
 	@Override public int getItemViewType(int position) {
@@ -153,6 +186,22 @@
 		return position;
 	}
 
+	/**
+	 * Receives a callback each time a plus or minus click changes a row's quantity, so the screen
+	 * holding the adapter can refresh totals or save the new count without polling
+	 * getArrayList(). Callbacks run inside the click handler on the main thread.
+	 */
+	public interface OnQuantityChangeListener {
+		/**
+		 * @param position    adapter position of the row whose quantity changed; the same index
+		 *                    the new count has in getArrayList()
+		 * @param oldQuantity quantity the row showed before the click
+		 * @param newQuantity quantity the row shows after the click
+		 * @param newRowTotal total now shown for the row, before formatting
+		 */
+		void onQuantityChanged(int position, int oldQuantity, int newQuantity, float newRowTotal);
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		ImageView mProductImage;
 		TextView mProductName, mPrice, mOrgPrice, mNoOfItems;
